The card reader session has fields for the read timeout, fast mode, a volume override and a gain override, and it copies them into every new read task. Nothing can change them, though. The timeout is fixed at 30 seconds, fast mode is always off, and the overrides are never applied. The constructor also checks whether the music stream can reach its maximum volume, then throws the answer away.

Callers should be able to do the following:
- change these read settings between reads, with invalid values refused
- read back the current settings
- put the settings back to their defaults
- ask whether that volume check succeeded

This would let apps tune the reader for headsets that need it.

`startTask` is where a read begins. It builds a `CardReadTask` from `handler`, `context`, the command, `timeoutSeconds` and `fastMode`. It then calls `setVolumeOverride` on the task when `hasVolumeOverride` is true, and `setGainOverride` when `hasGainOverride` is true. All of this runs in the calling thread before the worker thread starts, so the task gets its own copy of every value when it is built.

The gap is that nothing ever writes these fields after construction:
- `timeoutSeconds` is set to 30 in the constructor and never changes.
- `fastMode` is initialised to false and never changes.
- `hasVolumeOverride` and `hasGainOverride` are initialised to false and never change.

So both override branches in `startTask` are dead code, and every read uses a 30 second timeout in normal mode. The plumbing into the task exists; only the way in from outside is missing.

The constructor has a similar loose end. It raises the music stream to `getStreamMaxVolume`, reads it back into `setSuccess`, and restores the old level. The boolean then goes out of scope unused. That is exactly what a caller needs to decide whether a volume override is worth setting. I will keep it in a field and offer it through a plain query.

I want a small settings surface on the session itself, in the same package-private `final` style as `getKsn`, `cancel` and `setAudioRouted`:

- **Timeout.** One method sets it and one returns it.
- **Fast mode.** One method turns it on or off and one reports it.
- **Volume override.** One method sets it, one clears it, and one returns the current value, which is -1 when none is set.
- **Gain override.** One method sets it, one clears it, one says whether it is active, and one returns its value.
- **Reset.** One method puts everything back to construction-time values.
- **Volume probe.** One method reports the constructor's result.

I also take the literal 30 out of the constructor and name it, so the reset path and the constructor share one source for the default.

Validation comes first. A timeout only makes sense as a finite positive number of seconds. NaN, either infinity, zero and negative values are refused: the setter returns false and the old value stays. Apart from the handler's unchecked event ordinal, the file never throws for bad input; it reports through return values or listener callbacks. So a boolean result fits better than an IllegalArgumentException.

For the volume override, negative values are refused. The field's unset value is -1, and a negative level would blur the line between "override set" and "no override". I will not check an upper bound. The override probably relates to the music stream that the constructor probes, but `CardReadTask` defines what the integer means, and a bound I cannot confirm is worse than none.

The gain override is a boolean, so it has no invalid input. Setting it stores the value and raises `hasGainOverride`. Clearing it lowers the flag and puts the value back to false. That way the stored value matches the freshly built state, and `startTask` will skip the call again.

Next, what happens when a setting changes mid-read. I considered refusing changes unless `state` is `STATE_IDLE`. The values are only read inside `startTask`, and the running task already holds its own copies. So a change during `STATE_RECORDING` harms nothing; it simply applies from the next `getKsn` or `enableSwipe`. Refusing would force callers to track the state for no benefit. They might also be tempted to `cancel()` just to change a value, and `cancel()` blocks on a join. I will accept changes at any time and document that a running read keeps what it started with.

I also considered adding timeout and fast mode parameters to the constructor. Callers probably build the session in one place and may want to change settings between reads without rebuilding. Rebuilding also re-registers the headset receiver and re-runs the volume probe. A constructor parameter would also change a signature that other code may rely on. Setters leave the constructor untouched and keep every existing call working.

Threading needs a word. `MessageHandler` binds to the Looper of the building thread, and all task callbacks run there. `getKsn` and `enableSwipe` are presumably called from that same thread. The setters touch plain fields, just as `setAudioRouted` does, and `startTask` reads them on the caller's thread before `workerThread.start()`. Starting the thread gives a happens-before edge into the task, so no extra synchronisation is needed as long as callers keep using the session from one thread. That is already assumed for `state`.

Here is a worked example:
- Today, a caller that wants a 10 second timeout has no option. `getKsn` builds the task with 30.
- With the change, `setTimeout(10)` returns true, `getTimeout()` returns 10.0, and the next `getKsn` passes 10 to the task.
- `setTimeout(0)` or `setTimeout(Double.NaN)` returns false, and `getTimeout()` still returns 10.0.
- `resetSettings()` brings it back to 30.

A second example covers the overrides:
- Today, `hasVolumeOverride` is false, so `readTask.setVolumeOverride` is never reached.
- After `setVolumeOverride(5)` returns true, the next `enableSwipe` reaches `startTask` in `STATE_WAITING_FOR_DEVICE` and calls `readTask.setVolumeOverride(5)`.
- `setVolumeOverride(-3)` returns false and leaves 5 in place.
- `clearVolumeOverride()` drops the flag, so the following read again skips the call.

`resetSettings` restores all four settings: `DEFAULT_TIMEOUT_SECONDS`, fast mode off, and both overrides cleared. It reuses the two clear methods so the flag and value handling lives in one place. It does not touch `audioRouted`, the plug tracking or the probe result. Those describe the device and routing, not the read configuration.

Comments need updating:
- The class header should say that read settings can be changed between reads and are copied into each new task.
- `timeoutSeconds` gets a comment saying it only ever holds a finite positive value, starting from the default.
- The probe comment in the constructor should say the result is kept.
- The existing comment on the override fields stays true as written: an override only reaches a task when its flag is set.

Nothing else in the read flow changes:
- `getKsn` and `enableSwipe` keep their notification order.
- `startTask` is untouched.
- The defaults a fresh session uses are identical, so existing callers see the same behaviour.

Tests should pin down several things:
- A new session reports a timeout of 30, fast mode off, a volume override of -1 and no gain override.
- Each invalid timeout is rejected and keeps the previous value.
- A negative volume override is rejected.
- After setting overrides and starting a read, the task receives them.
- After clearing them, it does not.
- `resetSettings` restores every default.
- A setter called while `state` is `STATE_RECORDING` succeeds and leaves the current task's values alone.
- `canSetMaxVolume` mirrors the constructor probe with a mocked `AudioManager` that either honours or ignores `setStreamVolume`.

@@ -5,7 +5,9 @@
  * into a listener callback and, for ending events, returns the state to idle. A HeadsetReceiver
  * registered in the constructor stops the task on unplug or on a becoming-noisy broadcast, and
  * reports plug changes only while audio is marked routed. release unregisters that receiver and
- * blocks until any running task has stopped.
+ * blocks until any running task has stopped. The read settings (timeout, fast mode and the volume
+ * and gain overrides) can be changed at any time; each new task copies them when it starts, so a
+ * change made during a read applies from the next one.
  */
 package com.ralnenor;
 
@@ -22,6 +24,11 @@
 
 final class CardReaderSession {
 
+	/**
+	 * Timeout a new session starts with and the value resetSettings restores.
+	 */
+	private static final double DEFAULT_TIMEOUT_SECONDS = 30;
+
 	private Context context;
 	private CardReaderApi.ReaderListener listener;
 	/**
@@ -41,7 +48,14 @@
 	 * from it when reporting results.
 	 */
 	private CardReadTask readTask;
+	/**
+	 * Timeout handed to each new task; starts at DEFAULT_TIMEOUT_SECONDS and only ever holds a
+	 * finite positive value.
+	 */
 	private double timeoutSeconds;
+	/**
+	 * Fast mode handed to each new task; a running task keeps the value it was built with.
+	 */
 	private boolean fastMode = false;
 	private boolean audioRouted	= false;
 	private HeadsetReceiver receiver;
@@ -63,6 +77,11 @@
 	private boolean hasGainOverride = false;
 	private int volumeOverride = -1;
 	private boolean gainOverride = false;
+	/**
+	 * Result of the constructor's probe: true when the music stream could be raised to its
+	 * maximum and read back at that level.
+	 */
+	private boolean maxVolumeSettable = false;
 
 	public CardReaderSession(Context context, CardReaderApi.ReaderListener listener) {
 		this.state		= CardReaderApi.ReaderState.STATE_IDLE;
@@ -71,19 +90,21 @@
 		audioRouted 	= false;
 		headsetMicPlugged = false;
 		noisyAudio = false;
-		timeoutSeconds = 30;
+		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 		// Registered here so plug changes are tracked from construction rather than from the first
 		// read.
 		registerReceiver();
 
-		// Probe whether the music stream can be set to its maximum, then restore it
+		// Probe whether the music stream can be set to its maximum, then restore it and keep the
+		// result for canSetMaxVolume
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		int MAX_MUSIC_VOLUME = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int CURRENT_MUSIC_VOLUME = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,	MAX_MUSIC_VOLUME, AudioManager.FLAG_VIBRATE);
 		boolean setSuccess = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == MAX_MUSIC_VOLUME;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,	CURRENT_MUSIC_VOLUME, AudioManager.FLAG_VIBRATE);
+		maxVolumeSettable = setSuccess;
 	}
 
 	/**
@@ -125,6 +146,45 @@
 
 	final CardReaderApi.ReaderState getState() {
 		return state;
+	}
+
+	/**
+	 * Sets the timeout, in seconds, handed to the next task that starts; a running read keeps the
+	 * timeout it started with. Returns false and keeps the current value if seconds is NaN,
+	 * infinite, zero or negative.
+	 */
+	final boolean setTimeout(double seconds) {
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return false;
+		}
+		timeoutSeconds = seconds;
+		return true;
+	}
+
+	final double getTimeout() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Chooses whether the next task starts in fast mode; a running read is not affected.
+	 */
+	final void setFastMode(boolean fast) {
+		fastMode = fast;
+	}
+
+	final boolean isFastMode() {
+		return fastMode;
+	}
+
+	/**
+	 * Puts the timeout, fast mode and both overrides back to the values a new session starts
+	 * with. A running read is not affected; audio routing and plug tracking are left alone.
+	 */
+	final void resetSettings() {
+		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		fastMode = false;
+		clearVolumeOverride();
+		clearGainOverride();
 	}
 
 	final boolean isHeadsetConnected() {
@@ -158,6 +218,70 @@
 			}
 		}
 		audioRouted = routed;
+	}
+
+	/**
+	 * Makes every task started from now on receive the given value through setVolumeOverride.
+	 * Returns false and leaves the current override in place if volume is negative.
+	 */
+	final boolean setVolumeOverride(int volume) {
+		if(volume < 0) {
+			return false;
+		}
+		volumeOverride = volume;
+		hasVolumeOverride = true;
+		return true;
+	}
+
+	/**
+	 * Stops passing a volume override to new tasks; a running read is not affected.
+	 */
+	final void clearVolumeOverride() {
+		hasVolumeOverride = false;
+		volumeOverride = -1;
+	}
+
+	/**
+	 * Returns the volume override handed to new tasks, or -1 when none is set.
+	 */
+	final int getVolumeOverride() {
+		return hasVolumeOverride ? volumeOverride : -1;
+	}
+
+	/**
+	 * Makes every task started from now on receive the given value through setGainOverride.
+	 */
+	final void setGainOverride(boolean gain) {
+		gainOverride = gain;
+		hasGainOverride = true;
+	}
+
+	/**
+	 * Stops passing a gain override to new tasks; a running read is not affected.
+	 */
+	final void clearGainOverride() {
+		hasGainOverride = false;
+		gainOverride = false;
+	}
+
+	final boolean isGainOverridden() {
+		return hasGainOverride;
+	}
+
+	/**
+	 * Returns the gain override handed to new tasks; only meaningful while isGainOverridden is
+	 * true.
+	 */
+	final boolean getGainOverride() {
+		return gainOverride;
+	}
+
+	/**
+	 * Whether the probe made when the session was built could raise the music stream to its
+	 * maximum.
+	 */
+	final boolean canSetMaxVolume() {
+		return maxVolumeSettable;
 	}
 
 	final void release() {
